The new-order alert always closes itself after a fixed 15 seconds, counting down on the cancel button. That is sometimes too short, for example when a driver is still listening to the voice message of an operator call order. There is no way to keep the alert open until the driver answers. The sender of the alert should be able to pass an optional countdown length in seconds, or turn the auto-close off. Without that value, or with a value that cannot be read, the alert must behave exactly as it does now. Very long values should be capped.

Right now `startTimer` takes no argument. It sets `counter = 15` and schedules a `TimerTask` with delay 0 and period 1000 ms. Each tick copies `counter` into `index`, posts `index` to the cancel button label, and then either decrements `counter` or calls `finish()` once it has reached 0. So the length of the countdown is a literal buried in the method. The field comment on `counter` repeats it ("stepping from 15 down to 0"), and so does the scheduling comment ("the sixteenth tick, about 15 seconds in"). Nothing from the intent reaches that number, so the alert has no way to ask for a longer or shorter window.

The alert gets all its input through the intent. The trip JSON arrives in "data", and `FCMService` builds the intent. The natural carrier for a countdown length is therefore one more optional extra on that same intent. Other options are a stored preference in the "preference" file that `disableNewOrderAlert` already writes, or a field on `Trip`. A preference would be a per-device setting, but the need is really per alert: a voice order may need more time than an app order. A `Trip` field would change the JSON shape the server sends, and I do not want to touch that. An intent extra leaves the trip payload and the stored settings alone, and a missing extra can fall back to today's value.

The extra will be named by a public constant so `FCMService` can refer to it. One detail matters here. The intent is built in a messaging service, and push payload data usually arrives as strings, so the value will probably be forwarded as a string rather than an int. Plain `getIntExtra` would silently return the default for a string extra. The reading helper therefore takes the raw value from the extras bundle. It accepts a `Number` as is, and parses a `String` after trimming. Anything else, or a string that does not parse, falls back to the default of 15.

The meaning of the value is simple. A positive number is the starting `counter`. Zero or a negative number turns auto-close off. Positive values are capped at 120 seconds so a bad payload cannot leave an overlay alert sitting on top of other apps for a long time. I am not adding a lower bound beyond "positive". A countdown of 1 is odd but harmless: it shows 1, then 0, and closes.

For the disabled case, `startTimer` returns before creating the `Timer`, so `cancelTimer` stays null. `stopTimer` already checks for null because of the early return in `onCreate`. Its comment needs one more reason, and I will extend it. The cancel button then keeps whatever text the layout gives it, because no tick ever writes a label. The driver closes the alert with one of the three buttons, as before.

`startTimer` gets an `int seconds` parameter. It is private and called only from the end of `onCreate`, so the signature change stays inside the class. The call site becomes `startTimer(readCountdownSeconds())`, still after `btnCancel` is assigned, so the ordering comment above it stays true. The tick logic itself does not change. With `counter` starting at N, the ticks show N, N−1, down to 1. Tick N+1, about N seconds in, shows 0 and calls `finish()`. After that, repeated ticks keep calling `finish()` until `onDestroy` cancels the timer, as today. The scheduling comment is rewritten in terms of `seconds` instead of the literal 15. The field comment on `counter` and the class header comment, which says a timer "counts down on the cancel button and closes the alert", both get the same correction.

Some examples. With no extra, which is how `FCMService` builds the intent today, the helper returns 15. The button reads "cancel(15)" down to "cancel(0)", and the alert closes about 15 seconds in, exactly as now. With the extra set to the string "30", `counter` starts at 30, the label starts at "(30)", and the alert closes about 30 seconds in. With the int 500, the cap gives 120. With "0", no timer exists and the alert stays until a button is pressed. With "abc", parsing fails and the default of 15 applies.

Callers keep working. `FCMService` does not set the new extra, so it gets the old 15-second behaviour. The test that checks the started `NewOrderAlertDialog` intent is unaffected, because nothing about how the alert is started changes. The early-return path for a missing "data" extra still skips both the helper and the timer.

Tests should cover several cases: a missing extra yields a 15-second countdown; an int extra and a numeric string extra both set the starting label; a value above 120 is capped; a non-numeric string falls back to 15; and a zero value leaves `cancelTimer` null and the button label untouched, with `onDestroy` still running cleanly.

@@ -5,7 +5,7 @@
  * drop-off, time, points and price of an app order. Three buttons close it: one opens MainActivity
  * with the trip id, one just closes, and one also turns off future alerts through a stored
  * preference. A Timer started at the end of onCreate counts down on the cancel button and closes
- * the alert, and onDestroy cancels it.
+ * the alert, unless the optional countdown extra turns auto-close off, and onDestroy cancels it.
  */
 package hk.syratro.hktaxidriver;
 
@@ -57,7 +57,15 @@
     private final static int RC_SIGN_IN = 123;
     private Gson gson;
     /**
-     * Seconds left on the countdown; only the timer thread changes it, stepping from 15 down to 0.
+     * Optional intent extra giving the auto-close countdown in seconds. It may arrive as an int or
+     * as a numeric string; zero or a negative value turns the auto-close off.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    private static final int MAX_COUNTDOWN_SECONDS = 120;
+    /**
+     * Seconds left on the countdown; only the timer thread changes it, stepping from the starting
+     * value (15 unless the intent asks otherwise) down to 0.
      */
     int counter;
     Timer cancelTimer;
@@ -181,7 +189,7 @@
 
         // The timer starts only after btnCancel is assigned, because every tick writes the
         // countdown into that button.
-        startTimer();
+        startTimer(readCountdownSeconds());
 
         Log.d("FCMService", "end of onCreate");
     }
@@ -210,6 +218,31 @@
         sharedPref.edit().putBoolean("show_new_order_alert", false).commit();
     }
 
+    /**
+     * Reads the countdown length from the intent. A missing or unreadable value gives the default
+     * of 15 seconds, and larger values are capped so the overlay cannot linger for long.
+     */
+    private int readCountdownSeconds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        Object value = extras.get(EXTRA_COUNTDOWN_SECONDS);
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        } else {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
 
     /**
      * Visibility is changed inside runOnUiThread, so this method can be called from any thread.
@@ -224,13 +257,17 @@
     }
 
 
-    private void startTimer(){
-        counter = 15;
+    private void startTimer(int seconds){
+        if (seconds <= 0) {
+            // Auto-close is off: no timer is created and the cancel button keeps its layout text.
+            return;
+        }
+        counter = seconds;
         cancelTimer = new Timer();
-        // With delay 0 and period 1000 ms, the first tick runs at once and the ticks show 15, 14,
-        // and so on down to 1. The sixteenth tick, about 15 seconds in, shows 0 and finishes the
-        // activity. The counter then stays at 0, so each further tick calls finish again until
-        // onDestroy cancels the timer.
+        // With delay 0 and period 1000 ms, the first tick runs at once and the ticks show seconds,
+        // seconds - 1, and so on down to 1. Tick number seconds + 1, about that many seconds in,
+        // shows 0 and finishes the activity. The counter then stays at 0, so each further tick
+        // calls finish again until onDestroy cancels the timer.
         cancelTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -253,7 +290,8 @@
     }
 
     private void stopTimer(){
-        // The timer is null when onCreate returned early, before startTimer ran.
+        // The timer is null when onCreate returned early, before startTimer ran, or when the
+        // countdown was turned off by a zero or negative value.
         if (cancelTimer != null) {
             cancelTimer.cancel();
         }
